An events holder keeps its entries in four separate lists, and nothing in it offers them as one. Code that shows a single list has to set the statuses first, then null-check and join the four lists in the right order itself. An entry object that sits in two of them then shows up twice.

The holder should supply the merged list with statuses already set, in the order new, ongoing, finished, expired, with such a shared entry appearing only once. It should also supply a shorter list of just the new and ongoing events. Existing calls keep working as they do now.

The class holds sale events in four lists, news, onGoing, finished and expired, and its own header says that entries arrive without a status. setStatus has to run first, because it stamps each entry from the list that holds it. Until then, any code reading SaleEventsData.status reads something that has not been filled in.

That leaves two chores to whoever wants to show the events in one run. They must remember the stamping call, and they must join the lists. I know the list screen does exactly this: it calls setStatus, then checks each getter for null and appends the four results in turn. The order of display therefore lives in the screen, although the order of precedence lives here. Any second screen would have to repeat both.

There is also a wrinkle that plain joining gets wrong. The comment on setStatus says that if one entry object sits in two lists, the later loop wins, so an entry in both news and expired ends with STATUS_EXPIRED, which is 4. Joining the lists afterwards still puts that object in twice, and the copy among the new events already carries the expired status. The class knows which list won, so it is the right place to settle where the entry belongs.

I want two results: everything, and only what is still open, meaning new and ongoing. I considered a single method with a boolean for leaving out expired events. A bare true or false says little at the call site, though, and finished events would raise the same question straight away. Two named methods, collectEvents and collectOpenEvents, read better. The full one can start from the open one, since new and ongoing come first in the order anyway.

The other obvious route is to have setStatus itself return the merged list. I prefer to leave it alone. A method with that name returning a list would be odd, and its present callers only want the stamping. collectOpenEvents calls it at the start, and collectEvents goes through collectOpenEvents, so both always work on stamped entries without the caller having to think about it. Calling it again on unchanged lists just writes the same statuses.

Merging happens after all the stamping, not during it. While the news loop runs, an entry that also sits in expired still looks new, so it is too early to decide. Once setStatus has finished, each entry carries its final status, and a small helper, addWithStatus, copies from a list only the entries whose status matches that list. This relies on the four status constants being distinct, which they surely are, given what they are for, but it is worth a glance at SaleEventsData.

Take news holding A and B, onGoing null, finished holding C and expired holding the same object B. Today, after setStatus, A is new, C is finished and B is expired, and joining the lists by hand gives A, B, C, B. With the new code collectEvents gives A, C, B: B is passed over in news because its status is now STATUS_EXPIRED, and it is picked up from expired. collectOpenEvents gives just A, which is right, since B is no longer open.

Now take a holder in which all four lists are null. Joining by hand needs four null checks to get through that. In the new code the helper asks EmptyUtils.notEmpty before looping, the same guard setStatus uses for news, so each missing list is skipped and both methods return an empty list, never null. The result is a fresh ArrayList each time, so a caller can add to it or clear it without disturbing the four lists. The entries inside are the same objects, not copies.

One thing I leave as it is: if the same object occurs twice within a single list, both occurrences match that list's status and both are kept. The rule is about which list owns an entry. Removing repeats inside a list would be a different decision, and nothing in the class suggests that one is wanted.

The names matter a little as well. This is a data bean that is probably filled from a server response by a mapping library, and some of those treat every public method starting with get as a property. Calling the new methods collect instead avoids inventing a property by accident, and adding no field leaves the bean's stored shape alone. The header and the setStatus comment should mention the merging, because the precedence rule now also decides an entry's place in the merged list.

A test should pin down the order across four filled lists, the statuses being set without a prior setStatus call, the shared entry appearing once under its final status, and its absence from the open list when it is also expired. It should also check that empty input gives an empty list and that changing the result leaves getNews untouched. The list screen could later drop its own joining in favour of collectEvents, but nothing forces that now.

@@ -2,12 +2,14 @@
  * Groups marketing events into four lists (new, ongoing, finished, expired), along with a
  * description and a timestamp. Entries arrive without their status set. setStatus stamps each
  * entry's status from the list that holds it, so it has to run before any code reads
- * SaleEventsData.status. getTimeStamp returns 0 in place of a missing timestamp.
+ * SaleEventsData.status. collectEvents and collectOpenEvents run it themselves and merge the
+ * lists into one. getTimeStamp returns 0 in place of a missing timestamp.
  */
 package com.baidu.commonlib.onesite.bean;
 
 import com.baidu.commonlib.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleEventsListData {
@@ -22,7 +24,8 @@
     /**
      * Lists that EmptyUtils.notEmpty rejects are skipped. Loops run in the order news, onGoing,
      * finished, expired. If one entry object sits in two lists, the later loop wins: an entry in
-     * both news and expired ends with STATUS_EXPIRED (4).
+     * both news and expired ends with STATUS_EXPIRED (4). The final status also decides where
+     * collectEvents places such an entry, and whether collectOpenEvents returns it at all.
      */
     public void setStatus() {
         if (EmptyUtils.notEmpty(news)) {
@@ -45,6 +48,33 @@
                 saleEventsData.status = SaleEventsData.STATUS_EXPIRED;
             }
         }
+    }
+
+    /**
+     * Stamps all entries through setStatus, then merges the four lists in the order news, onGoing,
+     * finished, expired. An entry object that sits in two lists appears once, in the place of the
+     * list that gave it its final status. The result is a new list, empty when there are no
+     * entries, so callers may change it without touching the four lists.
+     */
+    public List<SaleEventsData> collectEvents() {
+        List<SaleEventsData> events = collectOpenEvents();
+        addWithStatus(events, finished, SaleEventsData.STATUS_FINISHED);
+        addWithStatus(events, expired, SaleEventsData.STATUS_EXPIRED);
+        return events;
+    }
+
+    /**
+     * Like collectEvents, but returns only the new and ongoing entries, in that order. An entry
+     * that also sits in finished or expired is left out, because its final status is no longer
+     * an open one.
+     */
+    public List<SaleEventsData> collectOpenEvents() {
+        // Stamp every list first: only then does each entry carry its final status.
+        setStatus();
+        List<SaleEventsData> events = new ArrayList<>();
+        addWithStatus(events, news, SaleEventsData.STATUS_NEW);
+        addWithStatus(events, onGoing, SaleEventsData.STATUS_ONGOING);
+        return events;
     }
 
     public String getDesc() {
@@ -96,4 +126,19 @@
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Appends to target the entries of source that carry the given status. Entries that a later
+     * list has stamped with another status are passed over, as that list adds them itself.
+     */
+    private static void addWithStatus(List<SaleEventsData> target, List<SaleEventsData> source,
+            int status) {
+        if (EmptyUtils.notEmpty(source)) {
+            for (SaleEventsData saleEventsData : source) {
+                if (saleEventsData.status == status) {
+                    target.add(saleEventsData);
+                }
+            }
+        }
+    }
 }
